Dialogs built on the base dialog fragment always ignore touches outside them, and a dialog that wants to close that way has no setting for it. Let an individual dialog opt in to closing on an outside touch, before it is shown or while it is open, and have the choice survive recreation. When a dialog that opted in is cancelled by the user, whether by an outside touch or the back button, its host activity should be told under the dialog's tag, as it is on an explicit dismissal. Dialogs that do not opt in must behave exactly as they do now, and a non-cancelable dialog must stay so.

The dialog created in `onCreateDialog` ends its setup with `setCanceledOnTouchOutside(false)`. The literal is the whole story: no property or argument feeds it, so every fragment relying on this dialog gets the same answer. A light dialog that should vanish when the user taps beside it has to reach for the `Dialog` object after creation or build its own. The base class owns this decision, so the base class is where the choice should live.

Flipping the literal to `true` is not acceptable. `ContactUsDialog` and `TripsDetailFragment` both extend this base, and both ask the user for something; a stray tap would start throwing their content away. The option therefore has to default to `false`, so a fragment that never mentions it passes the same value to the same call as today.

I prefer a mutable property, `cancelOnTouchOutside`, to an overridable method or an extra parameter on the show functions. A method fixes the answer per class, while a dialog may want to start lenient and become strict once the user has typed something. A parameter only helps at show time. A property covers a subclass initialiser, a caller configuring the fragment before showing it, and a change while the dialog is open, where the setter also passes the value to the live dialog.

The setter needs some care with the platform. Calling `setCanceledOnTouchOutside(true)` on a `Dialog` also makes that dialog cancelable if it was not. For a fragment with `isCancelable` set to false, turning the option on mid-flight would quietly re-enable the back button. So right after the outside-touch call the setter hands the fragment's own `isCancelable` back to the dialog. At creation I only pass the property, since `DialogFragment` applies its cancelable flag to the dialog after `onCreateDialog` returns.

Closing on an outside touch opens a second question, which is what the host learns. `dismissAndNotify` finishes with `callback!!.onFragmentDetached(tag)`, so an explicit dismissal reaches the activity. A cancel goes through the framework and never enters that method. If I only made the outside touch work, a host that does some bookkeeping in `onFragmentDetached` would miss exactly the closings this option makes common. Hence `onCancel` reports too, when the option is on.

I choose `onCancel` over the framework's dismiss callback because the latter also follows a programmatic dismissal, and `dismissAndNotify` would then risk telling the host twice. The notification is tied to the option and not sent for every cancel: a dialog left at the default can still be closed with the back button, and its host may not expect a call it has never had. With the option on, the back button and an outside touch arrive at the same `onCancel`, and I see no reason to tell them apart, since both mean the user walked away.

Two values may be missing at that point. The fragment's `tag` is nullable, and `BirthdayDialogFragment` passes its own `tag` to show, which is probably null before the fragment is added. The host reference is null when the activity is not a `BaseActivity`. Both go through safe calls, so a cancel with either missing still closes the dialog and simply reports nothing. Throwing as `dismissAndNotify` does would be harsh here, because the trigger is the user's finger and not a line of calling code.

The property is plain instance state, so a rotation would lose a choice made from outside the fragment: the recreated instance would start again at `false`. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is built. The read uses the current value as its fallback, so a bundle without the key leaves a subclass initialiser's choice alone. When there is a saved value it wins over the initialiser, which is right, since it is the later decision.

Take a dialog shown under the tag "contact" and touched outside. Today the call receives `false`, the touch is ignored and the dialog stays; with the option left at its default the new line also passes `false`, so the result is the same. With the option on, the line passes `true`, the touch cancels the dialog, and the host receives `onFragmentDetached("contact")`. If the same fragment has `isCancelable` false, the touch does nothing and no report is sent.

Tests should pin the default first: an outside touch leaves the dialog open, and a back press closes it without a host call. Then, with the option on, each kind of cancel should yield exactly one `onFragmentDetached`, `dismissAndNotify` should still yield one, and the value should survive recreation. One limit remains: a subclass that overrides `onCreateDialog` and builds its own dialog, as `BirthdayDialogFragment` may do, has to apply the property itself. I say so in the property's comment, and the class header needs its sentence about ignored touches qualified.

@@ -4,12 +4,14 @@
  * a BaseActivity and dropped in onDetach, so between those points each ErrorHandler call reaches
  * the activity, and at other times it does nothing. Showing runs one transaction that removes an
  * earlier fragment with the same tag. The dialog built here has a bare RelativeLayout as its
- * content and ignores touches outside it.
+ * content and ignores touches outside it, unless cancelOnTouchOutside is set. With that set, a
+ * cancel by the user is also reported to the host.
  */
 package com.valritia.radicalstart.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -17,7 +19,27 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+// Saved-state key for BaseDialogFragment.cancelOnTouchOutside
+private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside"
+
 abstract class BaseDialogFragment : DialogFragment(), ErrorHandler {
+
+  /**
+   * Whether a touch outside the dialog cancels it; off by default. While it is on, any cancel by
+   * the user is reported to the host through onFragmentDetached. It can be changed before showing
+   * or while the dialog is open, and it is kept across recreation. It has no effect while
+   * isCancelable is false. A subclass that builds its own dialog in onCreateDialog has to apply
+   * the value there itself.
+   */
+  var cancelOnTouchOutside = false
+    set(value) {
+      field = value
+      dialog?.let {
+        it.setCanceledOnTouchOutside(value)
+        // Passing true above also makes the dialog cancelable, so restore the fragment's setting.
+        it.setCancelable(isCancelable)
+      }
+    }
 
   /**
    * Every forwarding method reads this through a safe call, except dismissAndNotify.
@@ -53,6 +75,16 @@
 
   fun dismissDialog(tag: String) = dismissAndNotify(tag)
 
+  // Reached by the back button and outside touches, but not by dismiss(), so dismissAndNotify does
+  // not report twice.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Without the option a cancel stays silent, as hosts may not expect the call.
+    if (cancelOnTouchOutside) {
+      tag?.let { callback?.onFragmentDetached(it) }
+    }
+  }
+
   fun getCallback() = callback
 
   override fun showMessage(msg: String) {
@@ -70,6 +102,19 @@
       this.callback = activity
       activity.onFragmentAttached()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      cancelOnTouchOutside =
+        savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
   }
 
   override fun onDetach() {
@@ -98,7 +143,7 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setLayout(-1, -2)
       }
-      setCanceledOnTouchOutside(false)
+      setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
     return create
 
